A pushed plugin config can carry only one plugin. Its contents have to be a single JSON object, so a push that lists several plugins fails to parse: nothing is written for the account, yet the version is still recorded, and the plugins in it are lost.

Let one push carry a JSON array of plugin objects and store every plugin in it for each account the push addresses. An element that is not an object should be logged and left out without stopping the others. Pushes holding a single object must keep working exactly as they do now.

The push path does its real work inside the try block of the per-account method. It checks the stored version and the contents, then builds one JSONObject from the whole contents string, looks up a Plugin row by app key and user id, fills in callback URL, status and name, and writes the row back. One push therefore equals one plugin, and nothing in that block can deal with more than one.

Things go wrong when the contents are a list. The JSONObject constructor throws a JSONException for text whose top-level value is an array, the catch logs the message, and no row is touched. The comment in the block says outright that the version is still recorded afterwards. The account then looks up to date although it has taken nothing from the push, and the same version probably won't be accepted for it a second time.

Without list support, changing several plugins takes several pushes, each with its own version. That is awkward, because the version key covers the plugin config as a whole rather than one app key. If two such pushes arrive out of order, the version check probably turns the older one away, and its plugin never gets updated. Putting related plugins under one version removes that hazard.

I want the reader to accept both shapes and decide by looking at the contents. The alternative is a wrapper object with a named field holding the list, but that means inventing a key, and a wrapper would parse today as a plugin with an empty app key. A top-level array is unambiguous: the present code can only reject it, so no push that works now changes its meaning.

To tell the shapes apart I use JSONTokener from the same org.json package and check whether the first value is a JSONArray. Testing for a leading bracket by hand would need its own whitespace handling, and the tokener already does that. If the value is anything else, I hand the original string to the JSONObject constructor just as now. Single objects then parse through the same constructor, and text that is neither an object nor an array still ends in a JSONException and the same catch. Parsing a small string twice costs little.

The lookup, the creation of a missing row and the write move into a helper that takes the user id and one plugin object. I keep its statements and their order as they are. Looping around the block where it stands would work too, but it already sits three levels deep, and a fourth would make it harder to read. With the helper, the try block says what happens: parse, save each plugin, reset the cache.

Take user 42 and the contents [{"appkey":"100","status":1,"name":"A"},{"appkey":"200","status":0,"name":"B"}]. Under the present lines the constructor throws, the message is logged and neither plugin is stored. Under the new lines the parser returns two objects, and the helper runs for app key 100 and then for 200. Both rows exist for user 42 afterwards, with statuses 1 and 0 and names A and B. Each callback URL is the empty string, since the key is missing and optString falls back to that.

Now take {"appkey":"100","status":1,"name":"A"} for the same user. Today that writes one row, logs handleConfig and resets the IM plugin cache. With the new lines the tokener yields an object, the list has one element, and the same row is written, followed by the same log line and the same reset. Missing keys still overwrite with an empty string or 0. That may be debatable, but it is the current contract for a push, and I don't want to alter it under the heading of list support.

A list can also hold something that isn't an object, such as a number or null. For [5,{"appkey":"200","status":1,"name":"B"}] optJSONObject returns null at index 0, so I log that index and go on, and app key 200 is still stored. Throwing there would bring back the very loss I am trying to remove, because the version is recorded either way. Malformed text is different: the whole string fails to parse before any row is written, so a broken push never leaves half a list behind.

If the same app key appears twice in one list, the entries are applied in order. The second lookup should find the row that the first has just written, so the later entry wins. An empty array writes nothing; it still logs handleConfig and resets the cache, which should be harmless, and I don't think it deserves a branch of its own. An entry without an app key is treated exactly as a lone object without one is today.

The cache reset stays outside the loop. It has to follow the writes so that it picks up the changed rows, and once per account is enough however many plugins come in. Resetting after every plugin would repeat work and could let a reader fill the cache from a half-applied list. The comment on that line speaks of one write and one row, so I reword it.

Callers have nothing to change. The push processor creates the listener and calls handleRemoteConfig with the config, and that signature stays. I do add a short description to the method, since whoever composes a push needs to know both shapes are accepted, and I correct the file's opening comment, which speaks of one plugin's JSON. One thing remains to be checked elsewhere: isContentsValid runs before the parsing, and I assume it doesn't insist on an object. If it does, lists would be turned away before they reach the new code.

A test should pin down the two-plugin list giving two rows for the user, and the single object giving the same row as before. It should also cover a list with a non-object element still storing its neighbours, and malformed text storing nothing. A repeated app key ending with the later values is worth a case, as is a push with user id 0 storing the full list for each cached online account. Counting cache resets for a two-plugin list, and expecting exactly one per account, would guard the placement of that call.

@@ -2,9 +2,10 @@
  * Syncs plugin data from the "plugin" remote config. The cached path, onConfigUpdate, re-requests
  * the protocol tree and plugin packages for a user, skipping a repeat of the same user and
  * contents via the static marker, and stores the version per account. The push path,
- * handleRemoteConfig, applies one plugin's JSON to the Plugin table for the given user, or for
- * each cached online account when the user id is 0, upserting by app key and user id and resetting
- * the IM plugin cache. Versions are kept per account, and only the foreground account's run hands
+ * handleRemoteConfig, applies the JSON of one plugin, or of an array of plugins, to the Plugin
+ * table for the given user, or for each cached online account when the user id is 0, upserting by
+ * app key and user id and resetting the IM plugin cache once per account. Versions are kept per
+ * account, and only the foreground account's run hands
  * the config to RemoteConfigManager.
  */
 package com.taobao.daldafen.biz.config.remote;
@@ -26,9 +27,12 @@
 import com.taobao.steelorm.dao.DBProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PluginConfigUpdateListener extends AbsConfigListener {
     private static final String sTAG = "PluginConfigUpdateListener";
@@ -55,6 +59,10 @@
         }
     }
 
+    /**
+     * Applies a pushed plugin config. Its contents are either one plugin object or a JSON array of
+     * such objects, which are stored in their order.
+     */
     public void handleRemoteConfig(RemoteConfig remoteConfig) {
         if (remoteConfig == null) {
             return;
@@ -77,29 +85,14 @@
         if (remoteConfig.isVersionValid(version)) {
             if (remoteConfig.isContentsValid(userId)) {
                 try {
-                    // The contents must be a single JSON object; a JSONException is logged and the
-                    // plugin skipped, but the version is still recorded below.
-                    JSONObject obj = new JSONObject(remoteConfig.getContents());
-                    String appKey = obj.optString("appkey");
-                    // The where clause is built from APP_KEY and USER_ID, and args supplies the
-                    // app key and user id in that same order.
-                    String where = SqlUtils.buildAnd("APP_KEY", "USER_ID");
-                    String[] args = new String[]{appKey, String.valueOf(userId)};
-                    Plugin plugin = mDBProvider.queryForObject(Plugin.class, where, args);
-                    // Without a stored row a new plugin is created for this user and app key; an
-                    // existing row keeps its other fields, and only callback URL, status and name
-                    // are overwritten, with missing JSON keys giving "" or 0.
-                    if (plugin == null) {
-                        plugin = new Plugin();
-                        plugin.setUserId(userId);
-                        plugin.setAppKey(appKey);
+                    // Contents that do not parse throw before anything is written; the
+                    // JSONException is logged, but the version is still recorded below.
+                    for (JSONObject obj : parsePlugins(remoteConfig.getContents())) {
+                        savePlugin(userId, obj);
                     }
-                    plugin.setCallbackUrl(obj.optString("call_back_url"));
-                    plugin.setStatus(obj.optInt("status"));
-                    plugin.setName(obj.optString("name"));
-                    mDBProvider.insertOrReplace(Plugin.class, plugin, where, args);
                     LogUtil.i(sTAG, "handleConfig");
-                    // The IM plugin cache is reset after the write so it reads the changed row.
+                    // The IM plugin cache is reset once, after all writes, so it reads the changed
+                    // rows.
                     PluginRepository.getInstance().resetIMPluginCache(mAccountManager.getAccount(userId));
                 } catch (JSONException e) {
                     LogUtil.e(sTAG, e.getMessage());
@@ -114,6 +107,51 @@
         }
     }
 
+    /**
+     * Returns the plugin objects in the contents: the elements of a JSON array, or the one object
+     * itself. Array elements that are not objects are logged and left out.
+     */
+    private List<JSONObject> parsePlugins(String contents) throws JSONException {
+        List<JSONObject> plugins = new ArrayList<JSONObject>();
+        Object value = new JSONTokener(contents).nextValue();
+        if (!(value instanceof JSONArray)) {
+            // Anything but an array must be a single object; the constructor throws otherwise.
+            plugins.add(new JSONObject(contents));
+            return plugins;
+        }
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                LogUtil.e(sTAG, "plugin entry " + i + " is not a JSON object");
+                continue;
+            }
+            plugins.add(obj);
+        }
+        return plugins;
+    }
+
+    private void savePlugin(long userId, JSONObject obj) {
+        String appKey = obj.optString("appkey");
+        // The where clause is built from APP_KEY and USER_ID, and args supplies the app key and
+        // user id in that same order.
+        String where = SqlUtils.buildAnd("APP_KEY", "USER_ID");
+        String[] args = new String[]{appKey, String.valueOf(userId)};
+        Plugin plugin = mDBProvider.queryForObject(Plugin.class, where, args);
+        // Without a stored row a new plugin is created for this user and app key; an existing row
+        // keeps its other fields, and only callback URL, status and name are overwritten, with
+        // missing JSON keys giving "" or 0.
+        if (plugin == null) {
+            plugin = new Plugin();
+            plugin.setUserId(userId);
+            plugin.setAppKey(appKey);
+        }
+        plugin.setCallbackUrl(obj.optString("call_back_url"));
+        plugin.setStatus(obj.optInt("status"));
+        plugin.setName(obj.optString("name"));
+        mDBProvider.insertOrReplace(Plugin.class, plugin, where, args);
+    }
+
     private void refreshPluginData(long userId, String data) {
         // For user 42 with data "abc" the marker is "42:abc"; the same pair again skips both
         // requests, while user 43 with "abc" gives "43:abc" and refreshes. The marker is stored
